The start program always lays out and draws the screen at 1080 by 1920 pixels and always writes the picture to target/screen.png. There is no way to see how the launcher screen looks at another size, such as a small phone or a tablet, or to keep several pictures side by side, without editing the source. The run should accept a screen size and an output path as system properties, keeping today's size and path when neither is given. A path whose directories do not exist yet should work instead of failing at the very end.

Today `start` builds the launcher activity, settles it, prints the report, and then takes its screenshot with fixed numbers. The decor view is measured with exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into an ARGB_8888 bitmap of the same size. The result goes to `new File("target/screen.png")`. Anyone who wants a picture at another resolution has to change six literals in three statements, and anyone who wants to keep two pictures has to copy the first one away before running again.

The size is not a property of the app. It is something the person running the program wants to vary. The comment on the measure call already says the exact specs force the size "whatever the views' own layout parameters say". So the number is purely the caller's choice, and a setting is the natural home for it. The output path is the same kind of choice.

A JUnit entry point under RobolectricTestRunner has no command-line arguments of its own. System properties are the one channel that reaches it without new dependencies. I use two: `screen.size`, written as WIDTHxHEIGHT such as 720x1280, and `screen.file` for the PNG path. The names need to be told to users, so they go into both header comments. How the README's start command forwards `-D` values to the forked test JVM still has to be checked. With Maven surefire, user properties are probably passed through already.

I considered a Robolectric `@Config(qualifiers = ...)` on the class, because the code already uses Robolectric annotations. An annotation is compile-time, though, so changing it still means editing the file, which is exactly what this is meant to avoid. Qualifiers also change resource selection and density, not just the pixel box the decor view is forced into. The present code only fixes the pixel box, so a property that replaces the literals keeps the meaning of the existing lines intact.

The parsing goes into a small static helper, `screenSize`, returning an int pair. A null or blank value gives the defaults 1080 and 1920, so a run without the property behaves as today. Otherwise the value must fully match a pattern of one to four ASCII digits, an x or X, and one to four digits, with spaces allowed around the parts. A width or height of 0 is rejected separately. Both failures throw IllegalArgumentException naming the property and quoting the bad value. The four-digit cap keeps the bitmap bounded: at 9999 by 9999 the buffer is 99,980,001 × 4 = 399,920,004 bytes, about 400 MB. That is large but finite, whereas five digits would allow requests no test heap can satisfy. The existing comment about 8,294,400 bytes stays true only for the default, so I rewrite it to say exactly that and add the upper bound.

Both properties are read at the top of `start`, before the manifest is read or the activity is built. A malformed size then stops the run at once with a clear message, instead of after the whole activity lifecycle and report have run. The launcher-missing early return stays where it is. A bad size now fails even when there is no launcher activity. That seems right, because the option is invalid either way.

The path helper, `screenFile`, returns the trimmed value as a File, or `target/screen.png` when the property is absent or blank. Relative paths keep resolving against the working directory, as the old comment says.

Creating the parent directory belongs to the same change. The current comment admits that FileOutputStream throws if the target directory does not exist. With a fixed `target/` that rarely matters after a build. With a user-chosen path like `shots/tablet.png` it would fail every first time, and only after all the work was done. So before opening the stream I take the absolute file's parent. If it is not a directory I call `mkdirs`, and if that fails I throw an IOException naming the directory. The parent is read from the absolute file because a bare name like `screen.png` has a null parent otherwise, and the working directory is what it means. This also changes the default case slightly: a missing `target` folder is now created rather than causing a FileNotFoundException. I mention this because a caller could notice it. It needs a new import of java.io.IOException.

Two examples. With no properties set, the current lines measure at 1080 by 1920, allocate 8,294,400 bytes and write target/screen.png, and the new lines do the same. The only difference is that the target folder gets created if it is absent. With `-Dscreen.size=720x1280 -Dscreen.file=shots/small.png`, the current lines ignore both values and still produce a 1080 by 1920 picture in target/screen.png. The new lines measure and lay out at 720 by 1280, allocate 720 × 1280 × 4 = 3,686,400 bytes, create `shots` if needed and write shots/small.png. A value such as `720*1280` or `0x1280` now throws IllegalArgumentException before the activity starts, and today it is silently ignored.

The printed report, the "Screen saved to" line and its absolute path format stay as they are. Only the path shown differs when the property is set. `describe` and the AppDriver calls are untouched. The top-of-file comment needs mending, because it states the fixed 1080 by 1920 size and says nothing about the output path. The class Javadoc gets one added sentence naming both properties and the directory creation.

I make the two helpers package-private and static, rather than private, so a plain unit test can reach them without booting Robolectric. Such a test should pin down several cases. Null and blank values give 1080 and 1920. "720x1280" and " 720 X 1280 " both give 720 and 1280. "0x100", "720x", "720*1280" and "12345x10" each throw IllegalArgumentException. `screenFile(null)` is target/screen.png, and a padded path is trimmed.

Nothing else in the program calls these methods or the start entry point. Adding fields and helpers changes no name another class relies on.

@@ -3,8 +3,9 @@
  * class name from the manifest file and compares it with the Application that Robolectric created,
  * then finds the package's launcher activity through the package manager, builds and resumes it,
  * and lets AppDriver settle it. It prints the activity, its visible fragments and the collected
- * texts, then lays out the decor view at 1080 by 1920 and writes it as a PNG. It asserts nothing,
- * and it returns early when the launcher class cannot be loaded.
+ * texts, then lays out the decor view at 1080 by 1920, or at the size given by the screen.size
+ * system property, and writes it as a PNG to target/screen.png or to the path in screen.file. It
+ * asserts nothing, and it returns early when the launcher class cannot be loaded.
  */
 package com.velbetra.drinkwater;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,13 +43,31 @@
  * Starts the program as a device would: the Application from the manifest, then its launcher
  * activity, runs the main looper until the screen settles, prints what is shown and saves a PNG
  * of the screen to target/screen.png. Run it with the README's start command; it is no test.
+ * The system property screen.size, written as WIDTHxHEIGHT such as 720x1280, changes the size the
+ * screen is laid out and drawn at, and screen.file changes where the PNG goes; directories on that
+ * path that do not exist yet are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /** System property holding the screen size in pixels as WIDTHxHEIGHT, such as 720x1280. */
+    private static final String SIZE_PROPERTY = "screen.size";
+    /** System property holding the path the PNG is written to. */
+    private static final String FILE_PROPERTY = "screen.file";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Both options are read before the activity is built, so a malformed size stops the run
+        // at once instead of after the whole screen has been started.
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
+        File png = screenFile(System.getProperty(FILE_PROPERTY));
+
         // Under RobolectricTestRunner this is the Application instance built for the test, so its
         // class shows which Application actually runs.
         Context context = RuntimeEnvironment.getApplication();
@@ -87,18 +107,21 @@
         System.out.println(last);
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a size of 1080 by 1920 pixels whatever the views' own layout
-        // parameters say; measure has to come before layout, and layout before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // ARGB_8888 takes 4 bytes per pixel, so this bitmap holds 1080 × 1920 × 4 = 8,294,400
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force the chosen size in pixels whatever the views' own layout parameters
+        // say; measure has to come before layout, and layout before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 takes 4 bytes per pixel, so at the default 1080 by 1920 this bitmap holds
+        // 1080 × 1920 × 4 = 8,294,400 bytes, and at the largest accepted 9999 by 9999 about 400 MB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/screen.png");
+        // A relative path is taken from the working directory; a directory on it that does not
+        // exist yet is created, so a path into a fresh folder works as well.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect; try-with-resources
             // closes the stream even if compress throws.
@@ -127,4 +150,29 @@
         text.append("Texts on screen: ").append(texts);
         return text.toString();
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280; the x may be upper case and spaces
+     * around the parts are ignored. A missing or blank value gives 1080 by 1920. Each side takes
+     * one to four digits and must be above 0, otherwise an IllegalArgumentException names the
+     * property and the value.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        Matcher size = Pattern.compile("\\s*(\\d{1,4})\\s*[xX]\\s*(\\d{1,4})\\s*").matcher(value);
+        if (!size.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 1080x1920, not \"" + value + "\"");
+        }
+        int width = Integer.parseInt(size.group(1));
+        int height = Integer.parseInt(size.group(2));
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " needs a width and height above 0, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
+    /** Returns the trimmed path, or target/screen.png when the value is missing or blank. */
+    static File screenFile(String value) {
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_FILE : value.trim());
+    }
 }
